A player who retires without a single career appearance gets a career score that is not a number. All the points earned through rating, trophies and achievements are lost with it, and that broken value is stored as the final score. Such a career should end with a proper finite score in which the per-appearance part simply counts for nothing. Scores for careers with appearances must stay exactly as they are.

The career score adds up five rates first: runs scored, outs, bases run, catches and star man awards, each divided by t_appearances and multiplied by a weight. The divisor comes straight from g_tPlayer_Career_Apps and nothing checks it for zero. Because it is a float, a zero raises no exception. Zero divided by zero quietly gives NaN, and a positive total over zero gives Infinity. Once t_score is NaN, no later addition or multiplication brings it back, so the rating, trophy and achievement points added next are swallowed, and NaN is what ends up in g_tPlayer_CareerScore.

Take a player with zero appearances, zero in all five totals and two collected achievements. Today the runs line computes 0/0*100, which is NaN, and the 400 points for the achievements vanish into it. With the new lines each of the five rates contributes 0, t_score is still 0 when the rating is added, and the 400 points count. For a normal career nothing moves: 50 runs over 100 appearances is 0.5 times 100, so 50 points before and after, because the division and the multiplication keep the same operands and order.

I put the check in one small method, p_PerAppearanceScore, which takes the total, the appearances and the weight, and I let all five rates go through it. Wrapping the five lines in a single condition would also work, but then the rule lives in the calling block, and a sixth rate written below it could easily miss it. Treating zero appearances as one would be shorter still, yet it would pay out full weight for any total that somehow exists without an appearance, which is a made-up rate. Replacing NaN at the end, just before the score is stored, is worse, since by then the legitimate points are already gone.

The comparison is with exactly zero, not with zero or less. A negative count should never occur, and if one did it would be a fault in the counting that this calculation has no business hiding, so I leave that result alone. A total above zero with no appearances would be inconsistent data; it now adds 0 where it used to add Infinity, which seems the only sensible reading of a rate with nothing to divide by. The average rating is read through p_AsFloat and I leave it as it is; whether that value is itself finite for a player who never appeared still has to be checked where it is worked out.

A test should set appearances and the five totals to zero with some achievements collected, build the retirement screen, and assert that the stored score is finite and reflects those achievements. The other inputs need finite, non-zero values where they scale the result, or the assertion proves little. A second case with 100 appearances and 50 runs should pin the present score, so that ordinary careers are shown to be untouched.

@@ -48,11 +48,11 @@
 		float t_appearances=bb_generated.g_tPlayer_Career_Apps.m_value;
 		// Rates are per appearance. For example, 50 runs over 100 appearances adds 0.5 × 100 = 50
 		// points.
-		t_score+=bb_generated.g_tPlayer_Career_RunsScored.m_value/t_appearances*100.0f;
-		t_score+=bb_generated.g_tPlayer_Career_Outs.m_value/t_appearances*50.0f;
-		t_score+=bb_generated.g_tPlayer_Career_BasesRun.m_value/t_appearances*50.0f;
-		t_score+=bb_generated.g_tPlayer_Career_Catches.m_value/t_appearances*50.0f;
-		t_score+=bb_generated.g_tPlayer_Career_StarMan.m_value/t_appearances*200.0f;
+		t_score+=p_PerAppearanceScore(bb_generated.g_tPlayer_Career_RunsScored.m_value,t_appearances,100.0f);
+		t_score+=p_PerAppearanceScore(bb_generated.g_tPlayer_Career_Outs.m_value,t_appearances,50.0f);
+		t_score+=p_PerAppearanceScore(bb_generated.g_tPlayer_Career_BasesRun.m_value,t_appearances,50.0f);
+		t_score+=p_PerAppearanceScore(bb_generated.g_tPlayer_Career_Catches.m_value,t_appearances,50.0f);
+		t_score+=p_PerAppearanceScore(bb_generated.g_tPlayer_Career_StarMan.m_value,t_appearances,200.0f);
 		t_score+=bb_generated.g_tPlayer_Career_AverageRating.p_AsFloat()*200.0f;
 		t_score+=(float)t_numTrophies*250.0f;
 		t_score+=(float)t_numAchievements*200.0f;
@@ -64,6 +64,18 @@
 		t_score*=10.0f;
 		bb_generated.g_tPlayer_CareerScore.p_Set10(t_score);
 		return 0;
+	}
+	/**
+	 * Returns the points for one career total, as its rate per appearance times the weight.
+	 * A career without appearances has no rate, so it earns 0 points here.
+	 */
+	public final float p_PerAppearanceScore(float t_total,float t_appearances,float t_weight){
+		// Float division by zero does not throw. It gives NaN or Infinity, which would then
+		// spoil every other part of the score.
+		if(t_appearances==0.0f){
+			return 0.0f;
+		}
+		return t_total/t_appearances*t_weight;
 	}
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
